When the events calendar contains neither the day selected in the filter nor the day with the expected weekday label, it always opens at index 2. That index is a guess. A calendar with fewer than three days gets an initial index that points past its end, and a calendar that starts today opens two days late.

In this case the calendar should open on the first day that is not past. If every day is past, it should open on the last one, and an empty calendar should report index 0. Calendars where the selected or labelled day is found must open exactly as they do now.

The opening day is chosen by a `when` with three outcomes. If `selectedDay` is found, its index is used. Otherwise, if `currentDay` is found, its index is used. If both are null, the result is the literal 2, and that value goes straight into `EventsCalendar` as `initialDayIndex`. Nothing between the `when` and the `return` compares it with the size of `days`.

The literal only makes sense if the list always holds at least three days and the third one is the right day to open. Neither is guaranteed here. The file header says the calendar is fetched from today, and for such a list index 2 is the day after tomorrow. The fallback is also reachable in ordinary use. `currentDay` depends on a weekday label being equal to one fixed string after lowercasing, so any different wording of that label leaves it null. `selectedDay` is null whenever no day in the list has the date held in the filter, including when the filter holds no selected day.

The smallest repair would be to clamp 2 to the last index. That removes the out-of-range value but keeps the guess, so a week that starts today would still open two days late. Each `EventsDay` already carries `isPast`, which answers the real question directly, so I take the first day for which it is false. Comparing `date` with today's date is another option, but it depends on the response using the same date format as the device, which I would have to check. `isPast` needs no such assumption.

Two cases remain once the first non-past day is the rule. If every day is past, `indexOfFirst` returns -1, which must not leak out as an index. The last day is then the best choice, because the days are probably in chronological order and the last one is closest to today. If `days` is empty, no index is valid. I return 0, the conventional starting position, because `lastIndex` would be -1 there. A screen that shows an empty calendar still has to cope with having no days, and this change cannot do that for it.

Some values make the difference concrete. Take a calendar of one day that is not past, with no selected day and no matching label. The present code returns 2, although the only valid index is 0; the new code returns 0. Take seven days starting today, none past and none matching: the present code returns 2 and the new code returns 0, which is today. With four days that are all past, the result goes from 2 to 3.

There is also a case where the two agree. If the first two days are past and the third is not, the present code returns 2 and so does the new one. This may be the layout the literal was written for, and it keeps its behaviour. The branches for `selectedDay` and `currentDay` stay as they are and keep their order, so a selected day still wins even if it is past, and the new rule is consulted only after both lookups fail.

I put the rule in a small private function, `fallbackDayIndex`, that takes only the list of days. The three outcomes then sit together with their explanation, and the `when` still reads as a plain order of preference. The comment above the `when` names index 2 and would become false, so it has to change too. The header says only that the file picks which day opens first, and I extend it to state the order. The signature of `buildEventsCalendar` does not change; the only thing a caller can notice is a different `initialDayIndex` when the fallback applies.

Tests should pin down the fallback through the returned `initialDayIndex`: a single non-past day, two past days followed by a non-past one, a list of only past days, and an empty list. Two more should guard the existing precedence. In one, a past selected day is still opened although a later day is not past. In the other, a labelled day wins over an earlier non-past day when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the events calendar: fetches calendar days from today for the city and filters, turns
- * each into an EventsDay with links to nearby eventful days, and picks which day opens first.
+ * each into an EventsDay with links to nearby eventful days, and picks which day opens first: the
+ * day selected in the filter, the day labelled as current, or else the first day that is not past.
  */
 package events2
 
@@ -11,6 +12,19 @@
 import app.eventfilter.EventsCalendar
 import app.eventfilter.EventsCalendar.EventsDay
 import java.time.LocalDate
+
+// Index of the day to open when neither the selected day nor the labelled day is in the calendar.
+// The result is a valid index for every calendar that has at least one day.
+private fun fallbackDayIndex(days: List<EventsDay>): Int {
+    val firstNotPastIndex = days.indexOfFirst { !it.isPast }
+    return when {
+        firstNotPastIndex != -1 -> firstNotPastIndex
+        // Every day is past, so the last one is the closest to today.
+        days.isNotEmpty() -> days.lastIndex
+        // An empty calendar has no day to open; 0 is only the neutral starting position.
+        else -> 0
+    }
+}
 
 internal suspend fun EventsRepositoryImpl.buildEventsCalendar(cityId: String?, filters: EventFilterData): EventsCalendar {
     // An empty brand list is sent as null, not as an empty list.
@@ -58,11 +72,12 @@
     // Matches the first day whose lowercased weekday label equals a fixed string.
     val currentDay = days.firstOrNull { it.dayOfWeek.lowercase() == "\u0441\u0435\u0433\u043e\u0434\u043d\u044f" }
     val selectedDay = days.firstOrNull { it.date == filters.selectedDay?.date }
-    // The filter's selected day wins, then the labelled day, else index 2.
+    // The filter's selected day wins, then the labelled day. Without either, the days' own isPast
+    // flags decide, because the length of the calendar and its first day are not fixed.
     val selectedIndex = when {
         selectedDay != null -> days.indexOf(selectedDay)
         currentDay != null -> days.indexOf(currentDay)
-        else -> 2
+        else -> fallbackDayIndex(days)
     }
     return EventsCalendar(banner = null, days = days, initialDayIndex = selectedIndex)
 }
